The list footer always uses the same built-in wording when more data can be loaded and when the last page is reached. A screen that wants its own text, such as "No more bills", has to push a string in after every state change, and the next change overwrites it. Let a screen choose its own wording for these two states, as text or as a string resource. The choice should last across later state changes, show at once if that state is on screen, and be reversible. Footers with no custom wording must look as they do today.

The footer has two resting states that a reader of a list sees most: more data can be loaded, and there is nothing left. In both, the text comes straight from a fixed resource. onFirstLoadComplete(), onLoadMoreComplete() and the branch shared by FOOTER_STATE_NORMAL and FOOTER_STATE_NETWORK_OK all set R.string.load_more_footer_more, while FOOTER_STATE_ISLAST_PAGE sets R.string.load_more_footer_has_none. Nothing in those places consults a value that the screen could have supplied, so every list ends up with identical wording.

There is a way to show free text, because setFooterText also accepts a string. That is a one-off message, though, and not a preference. LoadMoreHandler owns a footer and drives it with onLoadMoreComplete(), FOOTER_STATE_ISLAST_PAGE and FOOTER_STATE_NORMAL, so any text a screen puts in by hand is lost the next time the handler moves the footer to one of those states. The screen would have to follow each transition and repeat its text, which defeats the purpose of having a handler.

The wording therefore belongs in the view itself, next to the state logic that uses it. I keep one optional text for each of the two states, with null meaning that the built-in string applies. The state methods then ask for the current wording instead of naming a resource. LoadMoreHandler already hands out the view through getFooterView(), so a screen can configure it there, and the handler needs no new pass-through methods to benefit.

The alternative is to give the state methods extra parameters, for example a last-page call that carries its text. I reject that because the caller of those methods is the handler, not the screen, so the text would have to travel through the handler anyway. Overriding the string resources is no answer either, since that changes every list in the app together. A setting on the footer instance is the smallest thing that reaches the right scope.

The two settings are setMoreText and setLastPageText, each taking a CharSequence or a string resource id. CharSequence rather than String matters a little: a built-in string may carry styling, and a screen may want to supply styled text too. For the same reason the resource lookup uses mContext.getText and not getString, which would flatten any styling. With no custom text set, the view should receive the same resource text that setText with an id gives it today.

Three places show the "more" text, and all three have to honour the setting. If I only handled the switch branch, a screen would see its wording after FOOTER_STATE_NORMAL and then the default after onLoadMoreComplete(), which is worse than no setting at all. Routing them through one private lookup keeps them in step. The last-page text has a single place, but I give it the same kind of lookup so both settings work alike.

Take a screen that calls setLastPageText("No more bills") and a handler that later passes FOOTER_STATE_ISLAST_PAGE. At present that state always puts load_more_footer_has_none in the text view, and the screen has no standing way to change it. With the setting in place, the same call hides the progress indicator, shows "No more bills" and still turns the hint images on. If the list is then reset and reaches its end again, the text is the same without any further call from the screen.

Timing is the next question. A screen might choose its wording when the footer is already resting, for instance after a filter changes. If the new text only applied on the next transition, the footer could show stale wording indefinitely, because a last page may never change state again. So when a setting changes, I also update the text on screen, but only if the footer is currently showing the text being replaced. While some other message is displayed, the new wording simply waits.

To decide that, I could record the current state in a field, but then every method that writes the text would have to maintain it, including those for loading, errors and free messages. One forgotten assignment would make the setter overwrite the wrong message. Comparing the displayed text with the previous wording, using TextUtils.equals, needs no bookkeeping and reads what is really on screen. Suppose the footer shows the default "more" text and a screen calls setMoreText("Show older"): the old wording matches, so "Show older" appears immediately.

Text alone is ambiguous in one case: a screen may give both states the same wording, perhaps an empty string. Setting a new "more" text while the last page is displayed would then match and wrongly replace the last-page text. The hint images separate the two, because FOOTER_STATE_ISLAST_PAGE shows them and the "more" state hides them. The check therefore also requires the visibility of mLastHintLeft to fit the state being reworded. One image is enough, since both always change together.

What remains is a free message that happens to equal the old wording and has matching hint visibility. Changing the setting would reword it as well. I accept that: on screen such a message cannot be told apart from the state itself, so showing the new wording is arguably what the screen expects. It is narrow enough that I do not want a state field across the whole class just to exclude it, and nothing happens at all unless a screen actually changes its wording.

Null and empty need distinct meanings. Null clears the setting and brings back the built-in string, which gives a way to undo the choice; the same comparison makes the default reappear at once if the custom text is showing. An empty string is a real choice and leaves the line blank, which suits a screen that wants only the hint images at the end. That is why the lookup tests for null and not for emptiness, and why the documentation says so.

Nothing about the existing methods changes for callers: names and parameters stay, as do the enabled flag, the progress indicator and the hint images in the states I touch. The loading, error and free-text messages stay outside this setting, because they describe a passing event and not how a particular list names its contents. The comment above the fall-through branch says the text is the word for "more", which would no longer always hold, so it has to mention the custom wording.

A test should first pin the default: with nothing set, each of the four places yields the built-in text. It should then set both wordings and check them after onFirstLoadComplete(), onLoadMoreComplete(), FOOTER_STATE_NORMAL, FOOTER_STATE_NETWORK_OK and FOOTER_STATE_ISLAST_PAGE. Further cases are worth having for a change made while the state is showing, one made during onLoadMore() that must leave the loading text alone, a return to null, and identical wording in both states with only one of them altered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
     private ImageView mLastHintRight;
     private View mImgDivider;
 
+    /**
+     * Wording chosen by the screen for the "more" and last-page states; null means the built-in
+     * string is used.
+     */
+    private CharSequence mMoreText;
+    private CharSequence mLastPageText;
+
     public RefreshFooterView(Context context) {
         super(context);
         init(context);
@@ -79,7 +87,7 @@
     public void onFirstLoadComplete() {
         this.setEnabled(true);
         mProgressBar.setVisibility(View.INVISIBLE);
-        mTxvMore.setText(R.string.load_more_footer_more);
+        mTxvMore.setText(getMoreText());
         showLastImageHint(false);
     }
 
@@ -109,7 +117,7 @@
      */
     public void onLoadMoreComplete() {
         mProgressBar.setVisibility(View.INVISIBLE);
-        mTxvMore.setText(R.string.load_more_footer_more);
+        mTxvMore.setText(getMoreText());
         // Re-enabling lets a click on the footer start another load.
         this.setEnabled(true);
         showLastImageHint(false);
@@ -133,15 +141,15 @@
         switch (state) {
             case FOOTER_STATE_ISLAST_PAGE:
                 mProgressBar.setVisibility(View.GONE);
-                mTxvMore.setText(R.string.load_more_footer_has_none);
+                mTxvMore.setText(getLastPageText());
                 showLastImageHint(true);
                 break;
             // Falls through, so NORMAL and NETWORK_OK give the same footer.
             case FOOTER_STATE_NORMAL:
-                //footer View 的文字为“更多”，菊花隐藏
+                //footer View 的文字为“更多”或页面自定义的文案，菊花隐藏
             case FOOTER_STATE_NETWORK_OK:
                 mProgressBar.setVisibility(View.GONE);
-                mTxvMore.setText(R.string.load_more_footer_more);
+                mTxvMore.setText(getMoreText());
                 showLastImageHint(false);
                 break;
             case FOOTER_STATE_NETWORK_ERROR:
@@ -177,6 +185,68 @@
     }
 
     /**
+     * Sets the text for the state in which more data can be loaded. It is kept for every later
+     * change to that state, and a footer already showing the previous text is updated at once.
+     *
+     * @param text the text to show, where an empty text leaves the line blank, or null to go back
+     *             to the built-in text
+     */
+    public void setMoreText(CharSequence text) {
+        CharSequence oldText = getMoreText();
+        mMoreText = text;
+        replaceShownText(oldText, getMoreText(), false);
+    }
+
+    /**
+     * Same as {@link #setMoreText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setMoreText(int stringResId) {
+        setMoreText(mContext.getText(stringResId));
+    }
+
+    /**
+     * Sets the text for the last page. It is kept for every later change to that state, and a
+     * footer already showing the previous text is updated at once. The hint images stay.
+     *
+     * @param text the text to show, where an empty text leaves the line blank, or null to go back
+     *             to the built-in text
+     */
+    public void setLastPageText(CharSequence text) {
+        CharSequence oldText = getLastPageText();
+        mLastPageText = text;
+        replaceShownText(oldText, getLastPageText(), true);
+    }
+
+    /**
+     * Same as {@link #setLastPageText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setLastPageText(int stringResId) {
+        setLastPageText(mContext.getText(stringResId));
+    }
+
+    private CharSequence getMoreText() {
+        return mMoreText != null
+                ? mMoreText : mContext.getText(R.string.load_more_footer_more);
+    }
+
+    private CharSequence getLastPageText() {
+        return mLastPageText != null
+                ? mLastPageText : mContext.getText(R.string.load_more_footer_has_none);
+    }
+
+    /**
+     * Updates the text on screen only if it is the one being replaced, so loading, error and
+     * custom messages are left alone. The last page shows the hint images and the "more" state
+     * hides them, which tells the two apart when both have the same text.
+     */
+    private void replaceShownText(CharSequence oldText, CharSequence newText, boolean isLastPage) {
+        boolean isHintShown = mLastHintLeft.getVisibility() == VISIBLE;
+        if (isHintShown == isLastPage && TextUtils.equals(mTxvMore.getText(), oldText)) {
+            mTxvMore.setText(newText);
+        }
+    }
+
+    /**
      * Both end-of-list images always change together.
      */
     private void showLastImageHint(boolean havePng) {
